The More-screen click action is hard to read and extend. Callers and readers see only bare numbers 0 to 7 for the actions. The five "show a fragment in the activity" branches are near-identical copies that differ only in layout and title. The two web-view branches repeat the same title lookup. The action ids should have readable names that callers can use. Each kind of action should be written once, so a new menu entry is a one-line addition. Every id must keep doing exactly what it does today.

Today `invoke` switches on `actionId` with literal case labels. Id 0 opens the privacy-policy web view, 1 starts the miss-call request, 2 to 6 show fragment layouts, and everything else lands in `default`, which opens the terms page. Nothing in the class names these numbers. The only hints are comments: the header comment, the `default` comment naming id 7, plus a constructor comment warning that the parameter called `operator` is really the action id. A caller building one of these objects has to know that 4 means the complaint form and 7 means terms.

The bulk of the method is cases 2 to 6, each about a dozen lines. Each reads `this.fragment.activityOperator` into a local and checks it for null. Inside the check it picks a layout from `LayoutIds`, reads `this.fragment` again, resolves a title resource with `getString`, and calls `showFragmentInActivityOnly(layout, title, null)`. The only differences between the five are the layout id and the title resource. A comment on case 2 even admits that the guard repeats for ids 3 to 6. The privacy (0) and terms (default) branches are a smaller version of the same thing: resolve a title with `getString`, then call `openWebViewScreen` with a path and that title.

I want to keep the public shape of the class: the constructor taking `(HomeScreenMoreFragment, int)` and the public final `actionId` and `fragment` fields. Code elsewhere probably constructs these with plain integers, so the ids must keep their current values. So I am not switching to an enum, which would change the constructor signature and break every existing call site. Instead I add public static final int constants next to the fields: `ACTION_PRIVACY_POLICY` = 0, `ACTION_MISS_CALL_SETUP` = 1, `ACTION_ABOUT_US` = 2, `ACTION_BRANCHES` = 3, `ACTION_COMPLAIN` = 4, `ACTION_CONTACT_US` = 5, `ACTION_FAQ` = 6 and `ACTION_TERMS` = 7. Because they are initialised with literals they are compile-time constants, so they can serve as the switch labels. Existing callers that pass 4 still get case 4. New callers can write `ACTION_COMPLAIN` instead.

For the duplication, I add two private helpers. `showFragmentWithTitle(layoutId, titleRes)` reproduces the guarded sequence exactly. It reads `activityOperator` once, does nothing when it is null, and only when it is non-null resolves the title and calls `showFragmentInActivityOnly(layoutId, title, null)`. The order matters. Today a null operator means `getString` is never called, so a detached fragment with no operator does not throw. The helper keeps the lookup inside the null check to preserve that. `openWebViewWithTitle(path, titleRes)` resolves the title through the fragment and calls `openWebViewScreen(path, title)`, which is the same two steps the privacy and terms branches perform now.

I considered a table-driven approach, with parallel arrays of layout ids and title resources indexed by `actionId - 2`. The resource holders may not be compile-time constants, and the index arithmetic would hide which id maps to which screen. That mapping is exactly what a reader of this class is looking for. With a helper call per case, each label sits next to its layout and title on one line, and adding an entry means adding one case with one call.

The miss-call branch is different in kind: it shows a progress bar, builds a request and enqueues it. It does not fit either helper, so I leave its body alone and only rename its label to `ACTION_MISS_CALL_SETUP`. Its comments about the progress bar and the asynchronous enqueue stay true as they are.

The fall-through behaviour needs care. Today any id outside 0 to 6 opens the terms page, and the `default` comment says so explicitly, negatives included. I keep that. I put `case ACTION_TERMS:` directly above `default:` so the intended id 7 is named, while unknown ids still fall into the same block. Turning unknown ids into an exception would arguably be stricter, but it would change what existing callers get. I update the comment to refer to `ACTION_TERMS` instead of "id 7".

Comments that the rewrite makes false or misplaced have to move with the code. The case 0 comment says the fragment must be attached because the title comes from `getString`. That becomes the comment on `openWebViewWithTitle`, which applies to both web-view actions. The case 2 comment about the null operator and repeated guard becomes the comment on `showFragmentWithTitle`. The header comment is rewritten to name the constants while keeping the id-to-behaviour mapping. The constructor comment gains a pointer to the constants.

Two examples. Take `new MoreFragmentClickAction(fragment, 4)` with a non-null operator. Today case 4 calls `showFragmentInActivityOnly(LayoutIds.complain_form_fragment, fragment.getString(StringResources.label_complain), null)`. Afterwards the `ACTION_COMPLAIN` label matches 4 and the helper makes exactly that call. If the operator is null, both versions return `Unit.INSTANCE` without calling `getString`.

Now take `new MoreFragmentClickAction(fragment, -1)`. Today `default` resolves `label_my_terms_and_condition` and opens "customer/terms-and-conditions". Afterwards -1 still misses every labelled case, reaches `default`, and the helper opens the same path with the same title. Id 7 follows the same route through the `ACTION_TERMS` label.

Nothing outside this class has to change. The constructor, the fields and the `invoke` contract are identical. The constants are additive, and callers can migrate to them whenever they like.

A test should pin the full mapping. For each id 0 and 2 to 7, and for an out-of-range value such as -1 or 8, it should check which of `openWebViewScreen` or `showFragmentInActivityOnly` is called, with which path or layout and which title resource. It should also check that a null `activityOperator` suppresses both the `getString` lookup and the show call for ids 2 to 6. A small check that each constant equals its historical integer would catch anyone renumbering them, since integer callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one More-screen action on the captured HomeScreenMoreFragment when invoked as a no-argument
- * function; actionId picks the action. Id 0 opens the privacy-policy web view, and any id outside
- * 0 to 6 opens the terms web view. Id 1 starts an asynchronous miss-call setup request. Ids 2 to 6
- * ask the activity operator to show a fragment layout with a localized title. Each branch returns
- * Unit.
+ * function; actionId picks the action and should be one of the ACTION_ constants below.
+ * ACTION_PRIVACY_POLICY (0) opens the privacy-policy web view, and ACTION_TERMS (7), like any id
+ * outside 0 to 6, opens the terms web view. ACTION_MISS_CALL_SETUP (1) starts an asynchronous
+ * miss-call setup request. Ids 2 to 6 ask the activity operator to show a fragment layout with a
+ * localized title. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import kotlin.Unit;
 
 public final class MoreFragmentClickAction implements Function0 {
+   // Action ids accepted by the constructor. The values are fixed, so callers passing plain
+   // integers keep working.
+   public static final int ACTION_PRIVACY_POLICY = 0;
+   public static final int ACTION_MISS_CALL_SETUP = 1;
+   public static final int ACTION_ABOUT_US = 2;
+   public static final int ACTION_BRANCHES = 3;
+   public static final int ACTION_COMPLAIN = 4;
+   public static final int ACTION_CONTACT_US = 5;
+   public static final int ACTION_FAQ = 6;
+   public static final int ACTION_TERMS = 7;
+
    // selects which menu action this instance runs
    public final int actionId;
    public final HomeScreenMoreFragment fragment;
 
    /**
-    * The constructor parameter named operator holds the action id, not an activity operator.
+    * The constructor parameter named operator holds the action id, one of the ACTION_ constants,
+    * not an activity operator.
     */
    public MoreFragmentClickAction(HomeScreenMoreFragment homeScreenMoreFragment, int operator) {
       this.actionId = operator;
@@ -32,15 +45,10 @@
    @Override
    public final Object invoke() {
       switch (this.actionId) {
-         case 0:
-            int privacy = StringResources.privacy_policy;
-            HomeScreenMoreFragment setHomeScreenListener = this.fragment;
-            // The title comes from the fragment's getString, so the fragment must be attached to a
-            // context when this runs.
-            String privacyTitle = setHomeScreenListener.getString(privacy);
-            setHomeScreenListener.openWebViewScreen("customer/privacy-policy", privacyTitle);
+         case ACTION_PRIVACY_POLICY:
+            openWebViewWithTitle("customer/privacy-policy", StringResources.privacy_policy);
             return Unit.INSTANCE;
-         case 1:
+         case ACTION_MISS_CALL_SETUP:
             HomeScreenMoreFragment missCallFragment = this.fragment;
             // The progress bar is shown before the request is sent, and nothing in this branch
             // hides it.
@@ -53,72 +61,46 @@
             // arrives. The result reaches MissCallCallback through ApiCallbackAdapter.
             GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().getMissCallServiceData(request).enqueue(new ApiCallbackAdapter(new MissCallCallback(missCallFragment)));
             return Unit.INSTANCE;
-         case 2:
-            HomeScreenActivityOperator aboutUsOperator = this.fragment.activityOperator;
-            // A null activityOperator makes this branch do nothing. The same guard repeats for ids
-            // 3 to 6, which differ only in layout id and title resource.
-            if (aboutUsOperator != null) {
-               int aboutUsLayout = LayoutIds.about_us_fragment;
-               HomeScreenMoreFragment aboutUsFragment = this.fragment;
-               int aboutUsTitleRes = StringResources.label_about_us;
-               String aboutUsTitle = aboutUsFragment.getString(aboutUsTitleRes);
-               aboutUsOperator.showFragmentInActivityOnly(aboutUsLayout, aboutUsTitle, null);
-            }
-
+         case ACTION_ABOUT_US:
+            showFragmentWithTitle(LayoutIds.about_us_fragment, StringResources.label_about_us);
             return Unit.INSTANCE;
-         case 3:
-            HomeScreenActivityOperator branchesOperator = this.fragment.activityOperator;
-            if (branchesOperator != null) {
-               int branchesLayout = LayoutIds.near_by_fragment_in_profile;
-               HomeScreenMoreFragment branchesFragment = this.fragment;
-               int branchesTitleRes = StringResources.side_bar_atm_branches;
-               String branchesTitle = branchesFragment.getString(branchesTitleRes);
-               branchesOperator.showFragmentInActivityOnly(branchesLayout, branchesTitle, null);
-            }
-
+         case ACTION_BRANCHES:
+            showFragmentWithTitle(LayoutIds.near_by_fragment_in_profile, StringResources.side_bar_atm_branches);
             return Unit.INSTANCE;
-         case 4:
-            HomeScreenActivityOperator complainOperator = this.fragment.activityOperator;
-            if (complainOperator != null) {
-               int complainLayout = LayoutIds.complain_form_fragment;
-               HomeScreenMoreFragment complainFragment = this.fragment;
-               int complainTitleRes = StringResources.label_complain;
-               String complainTitle = complainFragment.getString(complainTitleRes);
-               complainOperator.showFragmentInActivityOnly(complainLayout, complainTitle, null);
-            }
-
+         case ACTION_COMPLAIN:
+            showFragmentWithTitle(LayoutIds.complain_form_fragment, StringResources.label_complain);
             return Unit.INSTANCE;
-         case 5:
-            HomeScreenActivityOperator contactOperator = this.fragment.activityOperator;
-            if (contactOperator != null) {
-               int contactLayout = LayoutIds.contact_details_fragment;
-               HomeScreenMoreFragment contactFragment = this.fragment;
-               int contactTitleRes = StringResources.label_contact_us;
-               String contactTitle = contactFragment.getString(contactTitleRes);
-               contactOperator.showFragmentInActivityOnly(contactLayout, contactTitle, null);
-            }
-
+         case ACTION_CONTACT_US:
+            showFragmentWithTitle(LayoutIds.contact_details_fragment, StringResources.label_contact_us);
             return Unit.INSTANCE;
-         case 6:
-            HomeScreenActivityOperator faqOperator = this.fragment.activityOperator;
-            if (faqOperator != null) {
-               int faqLayout = LayoutIds.faq_fragment;
-               HomeScreenMoreFragment faqFragment = this.fragment;
-               int faqTitleRes = StringResources.label_faq;
-               String faqTitle = faqFragment.getString(faqTitleRes);
-               faqOperator.showFragmentInActivityOnly(faqLayout, faqTitle, null);
-            }
-
+         case ACTION_FAQ:
+            showFragmentWithTitle(LayoutIds.faq_fragment, StringResources.label_faq);
             return Unit.INSTANCE;
+         case ACTION_TERMS:
          default:
-            // Reached for id 7 and for any other id outside 0 to 6, including negatives, so an
-            // unexpected id opens the terms page.
-            int term = StringResources.label_my_terms_and_condition;
-            HomeScreenMoreFragment termsFragment = this.fragment;
-            String termsTitle = termsFragment.getString(term);
-            termsFragment.openWebViewScreen("customer/terms-and-conditions", termsTitle);
+            // Reached for ACTION_TERMS and for any other id outside 0 to 6, including negatives, so
+            // an unexpected id opens the terms page.
+            openWebViewWithTitle("customer/terms-and-conditions", StringResources.label_my_terms_and_condition);
             return Unit.INSTANCE;
       }
    }
 
+   // Asks the fragment's activity operator to show a layout with a localized title. A null
+   // activityOperator makes this do nothing, and the title is only looked up when an operator is
+   // present.
+   private void showFragmentWithTitle(int layoutId, int titleRes) {
+      HomeScreenActivityOperator operator = this.fragment.activityOperator;
+      if (operator != null) {
+         String title = this.fragment.getString(titleRes);
+         operator.showFragmentInActivityOnly(layoutId, title, null);
+      }
+   }
+
+   // Opens a web view on the fragment for the given path. The title comes from the fragment's
+   // getString, so the fragment must be attached to a context when this runs.
+   private void openWebViewWithTitle(String path, int titleRes) {
+      String title = this.fragment.getString(titleRes);
+      this.fragment.openWebViewScreen(path, title);
+   }
+
 }
